The holiday timetable test may not run against the holiday table it claims to check. Moving the clock to 23:50 can land on a local date that is not marked as a holiday. A parse that is still running after the wait is silently ignored. Both cases should be covered or should fail.

`holidayToday` sets the clock to 11:58, reads the local date from `Calendar` and writes that date after a fixed "0101" entry into holiday.txt. It then starts parsing and waits up to 500 × 10 ms. Per its own comment, it does not fail if parsing is still running. The test later calls `TestApp.setClock(23, 50)` and asserts that no train is left. `setClock` works by shifting the default time zone, so the local date at 23:50 can differ from the date at 11:58.

Take a UTC time of 02:00 on day D. Reaching 11:58 needs a zone of +09:58, which gives date D. Reaching 23:50 needs −02:10, which gives D−1. Only D is written today, so the 23:50 check probably runs against the weekday table. It could pass or fail for reasons unrelated to holidays.

The helper has to mark every date the test will use, not only the first one. I considered re-running the server setup after the second clock change. Restarting servers and parsing mid-test is heavier and depends on `TestApp` tolerating a second start, so I avoid it. Instead the helper takes each hour:minute pair and sets the clock to it. It reads that local date and appends it to the same comma-separated list after the existing "0101" entry, which keeps the server's format. The clock ends at the last pair, so the caller passes 23:50 first and 11:58 last. After that the first assertions still run at 11:58 as before. In the D example the file becomes "0101,MM(D−1),MM(D)" instead of "0101,MM(D)". When both clocks fall on the same date, the date simply appears twice, which should be harmless for a list lookup.

The silent wait is the same kind of gap. If parsing has not finished after the loop, no holiday is in effect and every timetable assertion checks the wrong table. I add an assertion on `getIsFinishedParsing()` after the loop and fix the comment that promises it does not fail. No existing check is loosened. The "2분 후"/"22분 후" expectations and the 23:50 emptiness check now both rest on the holiday table being loaded for their own local date.

@@ -75,7 +75,9 @@
 
 	@Test
 	public void nextTrainsComeFromTodaysTableAndEndAfterTheLast() throws Exception {
-		holidayToday(11, 58);
+		// 23:50 is marked as well, since the later check runs at that hour and the shifted zone can
+		// put it on another local date
+		holidayAt(new int[] { 23, 50 }, new int[] { 11, 58 });
 		// holiday trains leave 하양 at 05:40 and every 20 minutes
 		assertArrayEquals(new String[] { "2분 후", "22분 후" }, mData.getLeftTimeMsg(0, 0, 0));
 		// At 11:58 the up trains from the first station left at 11:40 and leave next at 12:00 and
@@ -98,16 +100,25 @@
 		assertTrue(Double.isNaN(mData.getLineList(0).get(0).nearSubway[0]));
 	}
 
-	/** Sets the local clock to hour:minute and makes today a holiday on the update server. */
-	private void holidayToday(int hour, int minute) throws Exception {
-		// The clock is set first, so Calendar gives the shifted local date, which can differ from
-		// the UTC date.
-		TestApp.setClock(hour, minute);
-		Calendar today = Calendar.getInstance();
+	/**
+	 * Makes the local date at each hour:minute a holiday on the update server and leaves the clock
+	 * at the last one.
+	 */
+	private void holidayAt(int[]... clocks) throws Exception {
+		// Each date is read after its clock is set, so Calendar gives the shifted local date, which
+		// can differ from the UTC date and from the date at another clock.
+		StringBuilder holidays = new StringBuilder("0101");
+		for (int[] clock : clocks) {
+			TestApp.setClock(clock[0], clock[1]);
+			Calendar today = Calendar.getInstance();
+			holidays.append(String.format(",%02d%02d", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+		}
 		TestApp.startServers();
-		TestApp.write("holiday.txt", String.format("0101,%02d%02d", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+		TestApp.write("holiday.txt", holidays.toString());
 		Parsing.GetInstance().startParsing();
-		// Waits at most 500 × 10 ms for parsing and does not fail if it is still running.
+		// Waits at most 500 × 10 ms for parsing and fails if it is still running, since the
+		// timetable checks could otherwise run against the weekday table.
 		for (int i = 0; i < 500 && !Parsing.GetInstance().getIsFinishedParsing(); i++) Thread.sleep(10);
+		assertTrue(Parsing.GetInstance().getIsFinishedParsing());
 	}
 }
